The example screen's analytics count examples that nobody sees. The show event is sent as soon as saved state holds an id, even when no example matches it and the screen stays on Loading. The preview event takes whatever id is in saved state, so it can carry a null id or one that was never displayed.

Both events should be sent only for an example that the screen really shows, and with that example's id. Otherwise neither should be sent. The ad strategy switch on preview must still happen every time. This matters because the counts are misleading today.

The init block reads "id" from saved state and, if it is not null, logs onshow_example_screen before it calls getExampleById. Only afterwards does it check whether an example came back. The event therefore means that an id was present, while its name says that the example screen was shown. When the lookup returns null, the else branch prints a console line, the state never becomes Shown, and the show event has already gone out.

The preview side has a related flaw. onNavigateToPreviewRequested reads "id" from saved state again at the moment of the call and puts the result straight into the bundle. That value has no tie to what was published: it is null if no id was set, and it may be an id that matched nothing. Both events rely on saved state, when what they should rely on is the outcome of the lookup.

Take an id of "42" that matches no example. Under the present lines, onshow_example_screen goes out with id "42", then the console line is printed and the screen stays on Loading. Under the new lines the lookup still runs and the console line is still printed, but no event is logged. If "42" does match, the event goes out with the same name and the same bundle as before, only now after the Shown state has been published.

For the preview, take a call with index 2 when saved state holds no id. Today navigate_to_preview is logged with a null id, the url and index 2. With the change nothing is logged for that call, and draletorAdvertise still receives Strategy.ExampleScreen. When an example is shown, the event keeps its three keys, and its id is the one for which the lookup succeeded.

I remember the id in a private nullable property, shownExampleId, which is set right after the state update in the success branch. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a declaration below would reset it to null. A smaller fix would move only the show event and leave the preview call reading saved state, but then the two events could still disagree about which example they describe. Checking whether uiState is Shown inside the preview function would not be enough either: the Shown state is built from the face image, the prompt, the images and the ad, with no id among them, so the id would still have to come from somewhere else.

I leave the strategy switch outside the new condition on purpose. It affects advertising and not the counts, and the screen that follows probably depends on it. A preview request without a shown example is unlikely in practice, since the images to tap on come with the Shown state, but the function is public and takes any url and index, so it should behave sensibly in that case too. I also leave the Loading state for a failed lookup as it is. A proper not-found state would need a new kind of ExampleUiState and a screen that renders it, which is a separate matter.

The new order has one side effect. If getExampleById or getBannerAd throws, the show event is no longer sent, whereas today it has already been logged by then. That fits the intended meaning, because no example reaches the screen in that case. The lookup itself becomes a plain conditional, since the let on a nullable value existed mainly to hold the logging call. The header comment also has to change, because it describes the show event as coming before the lookup.

Tests should cover three starting points: no id, an id without a match, and an id with a match. The first two should log neither event, even after a preview request, while still updating the strategy. The third should log one show event and then a preview event with the same id, plus the url and index that were passed in. Because firebaseAnalytics is initialised from Firebase.analytics, such a test has to replace that static accessor before it constructs the view model.

@@ -1,9 +1,9 @@
 /*
  * Builds the example screen's state once, when the view model is created. It reads an "id" from
- * saved state, logs a show event, looks the example up and, if one is found, publishes a Shown
- * state with its images, prompt and a banner ad. With no id or no match, the state stays Loading
- * and only a console line is printed. Opening a preview is reported separately, by logging and
- * switching the ad strategy.
+ * saved state, looks the example up and, if one is found, publishes a Shown state with its images,
+ * prompt and a banner ad, then logs a show event. With no id or no match, the state stays Loading,
+ * no event is logged and only a console line is printed. Opening a preview always switches the ad
+ * strategy, but is logged only while an example is shown.
  */
 package com.draletor.example
 
@@ -37,16 +37,16 @@
     val uiState: StateFlow<ExampleUiState> = _uiState.asStateFlow()
     private var firebaseAnalytics = Firebase.analytics
 
+    /**
+     * Id of the example published as Shown, or null if there is none. Analytics events take their
+     * id from here, so they never name an example that was not displayed.
+     */
+    private var shownExampleId: String? = null
+
     init {
-        // let also runs on null, so the branch inside handles a missing id by yielding null.
-        val example = savedStateHandle.get<String>("id").let {
-            if (it != null) {
-                // Logged before the lookup, so the event fires even when no example matches the
-                // id.
-                firebaseAnalytics.logEvent("onshow_example_screen", bundleOf("id" to it))
-                examplesGenerator.getExampleById(it)
-            } else null
-        }
+        val id = savedStateHandle.get<String>("id")
+        // A missing id and an id without a match both yield null.
+        val example = if (id != null) examplesGenerator.getExampleById(id) else null
         if (example != null) {
             _uiState.update {
                 ExampleUiState.Shown(
@@ -56,13 +56,21 @@
                     ad = draletorAdvertise.getBannerAd(),
                 )
             }
+            // Logged after the state is published, so the event counts only displayed examples.
+            shownExampleId = id
+            firebaseAnalytics.logEvent("onshow_example_screen", bundleOf("id" to id))
         } else {
             println("BENS1  BADD")
         }
     }
     fun onNavigateToPreviewRequested(url: String, index: Int) {
-        // Reads the id from saved state again, so the logged id is null if none was set.
-        firebaseAnalytics.logEvent("navigate_to_preview", bundleOf("id" to savedStateHandle.get<String>("id"), "url" to url, "index" to index))
+        // Without a shown example there is no preview to count, so nothing is logged.
+        shownExampleId?.let { id ->
+            firebaseAnalytics.logEvent(
+                "navigate_to_preview",
+                bundleOf("id" to id, "url" to url, "index" to index),
+            )
+        }
         // Only switches the ad strategy; the navigation itself happens elsewhere.
         draletorAdvertise.updateStrategy(Strategy.ExampleScreen)
     }
